When a GET is closed, the handler keeps resending the final request for as long as the server answers Continue. Nothing bounds this. A faulty or hostile OBEX server that always answers Continue keeps the closing thread looping forever and pushes data into the operation without end.

Callers should be able to set a maximum number of these follow-up requests when they create the handler. If the server still answers Continue once that many have been sent, the operation should be aborted on the server and the close should fail with a clear IOException. Existing callers must behave exactly as they do now.

In the non-aborted branch, handleCloseEvent marks the final request object as last of request and sends it once through sendSync. It hands the response to mbrOperation.updateReceivedObexObject and strips the EOF headers. It then enters a while loop that runs as long as respCode equals ObexRespCodes.CONST_Continue. Each pass resends the same finalObexRequestObject, hands the new response to the operation and reads its code. The loop ends only when the server answers something other than Continue, sendSync returns null, or sendSync throws an IOException. sendSync returns null only when the aborted flag is already set.

So the number of round trips is decided entirely by the server. Nothing on the client side limits it. A server that answers Continue without end keeps the thread inside the synchronized block for good, and that thread is usually the one calling close on the operation or a stream. Every other close event waits on the same lock. Since each response also goes to the operation, received data probably keeps piling up there as well. The class's job is to drive the GET exchange, so the natural place to bound that exchange is here.

I want this as an option chosen at construction time. The existing four-argument constructor stays and means "no limit", so the caller that builds the handler with this, the request, the size and the header set keeps today's behaviour. A second constructor takes one more int, the maximum number of further GET requests sent after the first final request. I add a public constant NO_CONTINUE_LIMIT with value 0 to name the unlimited case, and the old constructor delegates to the new one with it. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field. I also add a small getter, so whoever configures the handler can read the limit back.

I count resends rather than responses, and I count only inside the loop. The first final request is always needed and is not a Continue round. A limit of 1 therefore means: send the final request, and if the server answers Continue, send it once more and no further.

When the limit is used up and the server still says Continue, the handler has two jobs. It must tell the server the exchange is over, and it must tell the caller that the GET did not complete. For the server, the correct OBEX answer is an Abort request. The else branch of handleCloseEvent already builds exactly that: an ObexObjAbortReq carrying the headers of the final request when there is one, marked last of request, and sent straight through mbrConnection because sendSync refuses to send once aborted. I move that code unchanged into a private sendAbortRequest method. The else branch and the new limit check both call it, so the abort logic exists only once, including its ObexDataException translation into "Failed to send Abort request.". The comment about sending straight through the connection moves with the code and stays true, because the limit path sets the aborted flag before it calls the helper.

For the caller, I throw an IOException saying the server still answered Continue after the given number of further Get requests and that the operation was aborted. The other client-side failure in this class already reports itself this way: sendSync throws an IOException when a non-final packet gets a code other than Continue. The mbrRunning reset sits in the finally block, so once this exception leaves handleCloseEvent, later close events do nothing, as they do today after any other failure.

I considered leaving the loop quietly when the limit is hit, treating it like the null-response case that sets respCode to CONST_Internal_Server_Error. That is wrong here. The server would still believe the GET is in progress, and the caller would see a normal close after receiving only part of the object. The null case differs because it only happens when the operation is already aborted. I also considered a time-based limit, but this class has no clock or timer and every exchange is synchronous. A count fits the loop directly and is easy to reason about.

Setting the aborted flag before sending the Abort matters in two ways. It keeps sendSync from sending anything more on this handler. And the operation probably consults isAborted through its handler, so its streams probably treat the GET as ended. I update the field comment on mbrAborted, which currently lists only operationAborted and a rejected non-final response as the ways it gets set. I also extend the class comment, which says the final request is resent "while the server answers Continue" without mentioning any bound.

An example, with limit 0 (the old constructor) and a server that answers Continue, Continue, then Success. The final request goes out and Continue comes back. The loop sends twice more, gets Continue and then Success, and exits, with three responses handed to the operation. That is the same under the current lines and the new ones, because with NO_CONTINUE_LIMIT the check never fires.

A second example, with limit 2 and a server that always answers Continue. Under the current lines the loop never ends. Under the new lines the first final request is answered with Continue. The loop runs with a count of 0 and sends, then with a count of 1 and sends. At a count of 2 it finds the limit reached: it sets aborted, sends the Abort, and throws. The server receives three GET requests and one Abort, and the operation receives three responses.

If sending the Abort itself fails, the IOException from sendAbortRequest or from the connection propagates instead of the limit message. That seems right, because the more basic failure is the more useful one to report. The aborted flag is already set at that point and mbrRunning is cleared by the finally, so the handler still ends up in a consistent final state.

A test should pin down several points with a fake connection that always answers Continue. With the old constructor the behaviour is unchanged, which a server that switches to Success after a few rounds can show. With limit N, exactly N+1 GET requests and one Abort are sent, close throws an IOException, and isAborted is true afterwards. A second close does nothing. Limit 1 with a server that answers Continue then Success completes normally. A negative limit throws IllegalArgumentException. The aborted-operation path through operationAborted should still send one Abort carrying the final request's headers, now through the shared helper.

@@ -5,6 +5,8 @@
  * its streams, or aborting, all lead to handleCloseEvent. That method does its work only once: it
  * either sends the final request and keeps resending it while the server answers Continue, handing
  * each response to the operation, or sends an Abort request carrying the final request's headers.
+ * An optional limit bounds how often the final request is resent; if the server still answers
+ * Continue after that many resends, the operation is aborted on the server and the close fails.
  * The shared aborted flag decides which branch runs and blocks further sends.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.client.get;
@@ -30,25 +32,61 @@
 	private GetRequestOperationImpl mbrOperation;
 
 	/**
-	 * Set by operationAborted or by a rejected non-final response; while true, sendSync sends
-	 * nothing and returns null.
+	 * Set by operationAborted, by a rejected non-final response or when the Continue limit is
+	 * exceeded; while true, sendSync sends nothing and returns null.
 	 */
 	private boolean mbrAborted;
+	/**
+	 * Upper bound on how often handleCloseEvent resends the final request while the server
+	 * answers Continue; NO_CONTINUE_LIMIT means no bound.
+	 */
+	private int mbrMaxContinueRounds;
 	/**
 	 * True from construction until the first close or abort event finishes, so the close work is
 	 * done at most once.
 	 */
 	private boolean mbrRunning;
 	
+	/**
+	 * Value for the maximum number of Continue rounds meaning that the final request is resent
+	 * for as long as the server answers Continue.
+	 */
+	public static final int NO_CONTINUE_LIMIT = 0;
+
 	public GetRequestHandler(BTGoepClientConnImpl aConnection,
 		ObexReqObject aInitialObexReqObject,
 		int aMaxObjSize,
 		HeaderSetImpl aOutputHdrset)
 	{
+		this(aConnection, aInitialObexReqObject, aMaxObjSize, aOutputHdrset, NO_CONTINUE_LIMIT);
+	}
+
+	/**
+	 * aMaxContinueRounds is the number of further Get requests that may be sent after the first
+	 * final request while the server answers Continue; NO_CONTINUE_LIMIT means no bound.
+	 */
+	public GetRequestHandler(BTGoepClientConnImpl aConnection,
+		ObexReqObject aInitialObexReqObject,
+		int aMaxObjSize,
+		HeaderSetImpl aOutputHdrset,
+		int aMaxContinueRounds)
+	{
+		if ( aMaxContinueRounds < 0 )
+		{
+			throw new IllegalArgumentException(
+					"Maximum number of Obex Continue rounds must not be negative, but was "
+					+ aMaxContinueRounds + ".");
+		}
 		setAborted(false);
 		mbrRunning = true;
 		mbrConnection = aConnection;
+		mbrMaxContinueRounds = aMaxContinueRounds;
 		mbrOperation = new GetRequestOperationImpl(this, aInitialObexReqObject, aMaxObjSize);
+	}
+
+	public int getMaxContinueRounds()
+	{
+		return mbrMaxContinueRounds;
 	}
 
     public ObexObject sendSync(ObexObject aReqObexObject) throws IOException
@@ -141,8 +179,21 @@
 							finalObexRequestObject.removeEofAndEofBodyHeaders();
 							byte respCode = recvRespObexObject.getResponseCode();
 							// 16 = Obex Continue
+							int continueRounds = 0;
 							while ( respCode == ObexRespCodes.CONST_Continue )
 							{
+								if ( mbrMaxContinueRounds != NO_CONTINUE_LIMIT
+										&& continueRounds >= mbrMaxContinueRounds )
+								{
+									// The server still wants to continue, but the limit is used up
+									setAborted(true);
+									sendAbortRequest();
+									throw new IOException(
+											"Obex Server still answered Obex Continue after "
+											+ mbrMaxContinueRounds
+											+ " further Get requests; the Get operation has been aborted.");
+								}
+								continueRounds++;
 			   		            recvRespObexObject = (ObexRespObject) sendSync(finalObexRequestObject);
 								if ( recvRespObexObject != null )
 								{
@@ -164,29 +215,7 @@
 			    	else
 			    	{
 			    		// The Operation has been aborted
-			    		try
-			    		{
-				    		// Send abort package to OBEX server
-				    		ObexReqObject reqExpAbort = new ObexObjAbortReq();
-				    		// If this is null, the Abort request is sent without extra headers.
-				    		ObexReqObject finalRequestObject = mbrOperation.getFinalRequestObject();
-				    		// Assign the additional headers to the Abort object
-				    	    if (finalRequestObject != null)
-				    	    {
-				    	    	new ReqHeaderSetImpl(finalRequestObject);
-				    	    	ReqHeaderSetImpl reqExpAbortHdrSet = new ReqHeaderSetImpl(reqExpAbort);
-				    	    	reqExpAbortHdrSet.updateHeaders(finalRequestObject);
-	                        }
-				    	    reqExpAbort.setLastOfRequest(true);
-				    		// Sent straight through the connection, because sendSync refuses to
-				    		// send while aborted.
-				    		mbrConnection.sendSync(reqExpAbort);
-			    		}
-			    		catch (ObexDataException oex)
-			    		{
-			    			// Conversion of Abort object failed
-					   		throw new IOException("Failed to send Abort request. " +  oex.getMessage());
-			    		}
+			    		sendAbortRequest();
 			    	}
 				}
 				finally
@@ -199,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Sends an Abort request carrying the headers of the final request, if there is one. Used for
+	 * an aborted operation and when the Continue limit is exceeded.
+	 */
+	private void sendAbortRequest() throws IOException
+	{
+		try
+		{
+			// Send abort package to OBEX server
+			ObexReqObject reqExpAbort = new ObexObjAbortReq();
+			// If this is null, the Abort request is sent without extra headers.
+			ObexReqObject finalRequestObject = mbrOperation.getFinalRequestObject();
+			// Assign the additional headers to the Abort object
+			if (finalRequestObject != null)
+			{
+				new ReqHeaderSetImpl(finalRequestObject);
+				ReqHeaderSetImpl reqExpAbortHdrSet = new ReqHeaderSetImpl(reqExpAbort);
+				reqExpAbortHdrSet.updateHeaders(finalRequestObject);
+			}
+			reqExpAbort.setLastOfRequest(true);
+			// Sent straight through the connection, because sendSync refuses to
+			// send while aborted.
+			mbrConnection.sendSync(reqExpAbort);
+		}
+		catch (ObexDataException oex)
+		{
+			// Conversion of Abort object failed
+			throw new IOException("Failed to send Abort request. " +  oex.getMessage());
+		}
+	}
+
 	public void setAborted(boolean aAborted)
     {
     	mbrAborted = aAborted;
